The remembered-login list can drift from what a user expects. Saving the same login twice stores it twice, so a login picker shows duplicates, and removing that login takes away only one copy. When the encrypted file cannot be written, the new name still sits in the in-memory list, so the session shows something the next launch will not. Each login should appear once, and saving it again should mark it as the most recent. The in-memory list should always match what was last saved, and older files that already hold duplicates should read back clean.

Today the store keeps a plain `List<String>` of login names, cached in the static `accounts` field and mirrored to an encrypted JSON array on disk. `addAccount` loads the list if needed, appends `info.getLoginName()` and calls `persist`. `removeAccount` loads the list, calls `accounts.remove(acc.getLoginName())` and persists whether or not anything matched. The comments say this outright: there is no duplicate check, a name added twice is stored twice, and a failed write leaves the name in the cached list.

Two separate weaknesses come out of that, and both come down to the list not being a faithful record of remembered logins. First, the list is append-only with no identity. Each time a user logs in again and the SDK saves the login, another copy goes onto the end. `List.remove(Object)` removes only the first match, so deleting a login that was saved three times leaves two copies behind. Second, the cache and the file can part ways. `persist` returns false when `writeEncrypted` fails, but by then the list has already been changed, and `getAccounts` hands out that same list object. So for the rest of the process the UI shows a state that was never saved.

For the ordering I keep the convention the file already has: names are appended, so the oldest is first and the newest is last. Stored files were all written that way, so putting new names at the front would mix two orderings in one file. Saving a name that is already present should move it to the end instead of adding a second copy. That gives each name one entry and makes the last entry the most recently saved login. It needs no change to the stored format, because the file is still a JSON array of strings.

I put that behaviour into a small private helper, `moveToEnd`. It calls `removeAll(Collections.singleton(name))` to drop every copy of the name and then appends it once. `Collections` is a new import. I considered a `LinkedHashSet` for the cache, but `getAccounts` returns a `List<String>` and promises to return the shared list itself, so the field type and that contract stay as they are.

For the rollback, both mutators take a copy of the list before they change it and then call a new `commit` helper. `commit` calls `persist`, and if `persist` fails it clears `accounts` and refills it from the copy. I restore the contents in place instead of assigning a new list to `accounts`, because anyone holding the reference from `getAccounts` should see the rollback too. `commit` is only called inside the `synchronized (AccountStoreHolder.instance)` blocks, so the copy, the write and the restore all happen under the one lock that already guards the list.

`removeAccount` changes in three ways. It drops every copy of the name. It rewrites the file only when `removeAll` reports that something was removed. It restores the list if that write fails. Skipping the write when nothing matched is safe because the file is already correct in that case. The `isLocalAccount` gate and its comment stay as they are, and the method still returns void, so the existing call `AccountStore.removeAccount(account, context)` in the account manager compiles and behaves the same for a local account that is present once.

`readAccounts` changes its loop so that each name read from the JSON array goes through `moveToEnd`. For a file written by the old code, the last occurrence of a name is the most recent save, so keeping the last copy in its position is what the new ordering means. A JSON error partway through still keeps the names read before it, and the method still never returns null, so the comment only gains a sentence about duplicates.

Take a file holding ["alice", "bob"]. Under the current lines, `addAccount` for alice makes the cache ["alice", "bob", "alice"] and writes that. A later `removeAccount` for alice leaves ["bob", "alice"]. Under the new lines, the add gives ["bob", "alice"] and the remove gives ["bob"]. For a legacy file that already holds ["alice", "bob", "alice"], the read goes alice, then bob, then alice, which moves alice to the end and yields ["bob", "alice"].

Now take a failing write. When `getExternalFilesDir` returns null, `getAccountFile` returns null and `writeEncrypted` returns false. Adding "carol" to ["alice", "bob"] today returns false but leaves the cache at ["alice", "bob", "carol"]. With the change it still returns false, and the cache goes back to ["alice", "bob"]. This is a deliberate shift: on a device whose external files directory is unavailable, the list no longer grows in memory for the session. I think that is right, because the caller already gets false and a login that will vanish on restart is worse than one that is plainly not saved. The `addAccount` comment has to say so, since it currently promises the opposite.

`addAccount` still returns exactly what the write returned. A duplicate save is still a real write, because the order changed, and it returns true on success. So callers that check the boolean see the same results for the same write outcomes. I leave blank names alone. The current code accepts whatever `getLoginName` returns, and rejecting those would be a separate decision.

Comments that become false have to be corrected. The class header says nothing about uniqueness or rollback and now should. The `addAccount` comment describes duplicates and the leftover name, and both are gone. The `removeAccount` comment gains the all-copies and restore behaviour. The `getAccounts` comment should say the list is unique and in save order. The `persist` comment, that a false result normally comes from `writeEncrypted`, stays true because `commit` only runs after the list is loaded.

A few edge cases need checking. A name saved while it is already last still triggers a rewrite, which is harmless. Removing a name from an empty list writes nothing, where today it rewrites an empty array. The restore uses a copy taken before `moveToEnd` or `removeAll`, so a failure midway through `writeEncrypted` cannot leave a half-changed list. Decryption failures still read as an empty list, exactly as now.

Tests should pin down each behaviour. Adding an existing name moves it to the end and does not grow the list. Removing a name saved several times in an old file removes it completely. A legacy array with repeats reads back with each name once, at its last position. When the file cannot be written, `addAccount` returns false and the list obtained earlier from `getAccounts` shows its original contents, not a copy. A remove of an absent name leaves the file bytes unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of local login names in one encrypted file under the app's external files
- * directory. The list is read on first use and cached in a static field. addAccount and
- * removeAccount change it and rewrite the whole file, all under a lock on the singleton. On write
+ * directory. The list is read on first use and cached in a static field. Each name appears once,
+ * oldest first, so the most recently saved login is last. addAccount and removeAccount change it
+ * and rewrite the whole file, all under a lock on the singleton; when that write fails the cached
+ * list is put back as it was, so it keeps matching the file. On write
  * the list becomes a JSON array, is encoded by StringCodec and is encrypted with AesCipher under a
  * key built from device Build fields; reading reverses these steps. Locking on the holder's
  * instance constructs the singleton, which sets deviceKey before any read or write.
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -84,7 +87,7 @@
 
     /**
      * Returns the shared cached list itself, not a copy, so later add and remove calls show
-     * through it.
+     * through it. Names are unique and in save order, the most recently saved one last.
      */
     public static List<String> getAccounts(Context context) {
         synchronized (AccountStoreHolder.instance) {
@@ -97,17 +100,19 @@
 
 
     /**
-     * There is no duplicate check: a name added twice is stored twice, and removeAccount then
-     * drops only one occurrence. Returns false when the file cannot be written, but the name stays
-     * in the cached list anyway.
+     * Each name is kept once. Adding a name that is already stored moves it to the end of the
+     * list, where the most recently saved login sits, instead of storing it a second time.
+     * Returns false when the file cannot be written; the cached list then gets back the content
+     * it had before the call, so it keeps matching the file.
      */
     public static boolean addAccount(AccountInfo info, Context context) {
         synchronized (AccountStoreHolder.instance) {
             if (accounts == null) {
                 accounts = readAccounts(context);
             }
-            accounts.add(info.getLoginName());
-            return persist(context);
+            List<String> before = new ArrayList<>(accounts);
+            moveToEnd(accounts, info.getLoginName());
+            return commit(before, context);
         }
     }
 
@@ -121,6 +126,27 @@
         JSONArray jsonArray = new JSONArray(accounts);
         String result = jsonArray.toString();
         return writeEncrypted(result, context);
+    }
+
+    /**
+     * Saves the cached list. When the write fails, the cached list gets back the content it had
+     * before the change. The same list object is refilled, so a reference handed out by
+     * getAccounts sees the restored content too. Callers hold the lock on the singleton.
+     */
+    private static boolean commit(List<String> before, Context context) {
+        if (persist(context))
+            return true;
+        accounts.clear();
+        accounts.addAll(before);
+        return false;
+    }
+
+    /**
+     * Drops every copy of name from list and appends it once, so it ends up last.
+     */
+    private static void moveToEnd(List<String> list, String name) {
+        list.removeAll(Collections.singleton(name));
+        list.add(name);
     }
 
     /**
@@ -162,7 +188,9 @@
 
     /**
      * Only accounts that pass isLocalAccount are removed. An OAuth account, or one without a
-     * stored password, leaves both the list and the file unchanged.
+     * stored password, leaves both the list and the file unchanged. Every stored copy of the
+     * name goes, and the file is rewritten only when something was removed. If that write fails,
+     * the cached list gets back the content it had before the call.
      */
     public static void removeAccount(AccountInfo acc, Context context) {
         if (acc.isLocalAccount()) {
@@ -170,15 +198,19 @@
                 if (accounts == null) {
                     accounts = readAccounts(context);
                 }
-                accounts.remove(acc.getLoginName());
-                persist(context);
+                List<String> before = new ArrayList<>(accounts);
+                if (accounts.removeAll(Collections.singleton(acc.getLoginName()))) {
+                    commit(before, context);
+                }
             }
         }
     }
 
     /**
      * Never returns null. A missing, empty, undecryptable or malformed file gives an empty list,
-     * and a JSON error partway through keeps the names read before it.
+     * and a JSON error partway through keeps the names read before it. A file that holds a name
+     * more than once keeps only its last copy, in that copy's position, since the last one is the
+     * most recent save.
      */
     private static List<String> readAccounts(Context context) {
         List<String> res = new ArrayList<>();
@@ -188,7 +220,7 @@
                 JSONArray array = new JSONArray(data);
                 int size = array.length();
                 for (int i = 0; i < size; i++) {
-                    res.add(array.getString(i));
+                    moveToEnd(res, array.getString(i));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
